The clock selection screen blocks the user behind a non-cancellable "Please wait" dialog until all eight dials have been read. Nothing appears in the grid until the last one is done. If the screen is closed or recreated during that time, the load keeps running against the old activity and still touches its dialog and grid. If not even the first dial can be read, the user sees an empty grid with no message. Dials should appear as soon as each one is read, and a load for a screen that has gone away should stop. A total failure should tell the user something went wrong.

Today, when the shared `AppConfig.loadedClockFaces` list is empty, `onCreate` starts a `ClockLoadTask` and binds no adapter. `onPreExecute` shows a `ProgressDialog` that cannot be cancelled by back or by an outside tap. `loadBitmaps` then reads dials 0 to 7 into a local list and stops at the first exception. Only in `onPostExecute` does `showBitmaps` seed the shared list, build a `ClockAdapter` over the task's list and dismiss the dialog. The whole screen is frozen behind the dialog for the full time it takes to decode every dial, even though the first one could already be chosen.

The task is also a raw `AsyncTask` with `Object` parameters and an unchecked cast in `onPostExecute`. Nothing keeps a reference to it, so nothing can cancel it. If the activity is destroyed mid-load, the worker thread keeps calling `getDial`. `onPostExecute` then dismisses a dialog whose window is gone and binds an adapter to a grid nobody sees. A recreated activity sees the shared list still empty and starts a second task, which is why the existing comment about "a second task started by a recreated activity" exists.

There is also a dead branch. `loadBitmaps` always returns its own list, never null, so the "Something went wrong" toast in `showBitmaps` is unreachable. When `getDial(0)` throws, the loop breaks with an empty list. The grid gets an adapter over nothing, the shared list stays empty, and the user gets a blank screen with no explanation.

I want the grid to fill one dial at a time. `AsyncTask` already supports this: `publishProgress` from the worker delivers values to `onProgressUpdate` on the main thread. Its messages go through the same handler as the final result, so they all arrive before `onPostExecute`. I make the task typed as `AsyncTask<Void, Bitmap, ArrayList<Bitmap>>`. That removes the cast and lets `execute()` be called with no arguments. Each successfully read dial is published right after it is added to the worker's local list.

For the grid to receive those dials, an adapter must exist before the first one arrives. `onCreate` now binds a `ClockAdapter` over a fresh empty list in the loading branch and keeps it in a field. `onProgressUpdate` appends to that adapter through a small method that adds the bitmap and calls `notifyDataSetChanged`. The adapter's list belongs to this activity alone; the shared list is never handed to the adapter while loading. The worker only touches its own local list, so no list is written from two threads. The other branch still binds straight to `AppConfig.loadedClockFaces`, as before, and also stores the adapter in the field for symmetry. The new append method is only ever reached from the task, which only runs in the empty branch, so the shared list is never mutated through the adapter.

I considered keeping the dialog up until the end and only updating its message with a count. That still leaves the user blocked for the full load. Instead, the dialog is dismissed on the first progress update, because from then on there is something to tap. It stays non-cancellable before that, so the first moment looks as it does today. The comment in `onPreExecute` and the javadoc on `progressDialog` both claim the dialog lasts until loading ends, so both need rewording. Dismissal goes into one helper that only dismisses a dialog still showing. It is called from `onProgressUpdate`, from `showBitmaps` (for the zero-dial case) and from the activity's teardown.

Tapping a cell mid-load is safe. Positions are still contiguous, because loading still stops at the first failure. The comment on the item click listener saying position i is the dial from `getDial(i)` remains true. A user who taps the first cell after it appears saves 0 and moves to settings; the activity then finishes and the load is stopped.

For teardown, the activity keeps the running task in a field and overrides `onDestroy`. There it calls `cancel(false)`, dismisses the dialog and clears the field. I use `false` rather than interrupting, because `getDial` is opaque and an interrupt in the middle of decoding could surface as an odd exception. Instead, `loadBitmaps` checks `isCancelled()` at the top of each iteration and breaks, so the worker stops after the dial it is currently reading.

Once cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so `showBitmaps` does not run and the shared list is not seeded from a partial load. That matters. A cancelled load that stopped after dial 2 would otherwise seed a three-dial list that later visits would take as complete. The next visit simply loads again. Progress messages already queued before cancellation could still be delivered, so `onProgressUpdate` returns early when `isCancelled()` is true.

In `showBitmaps`, the success condition becomes a non-empty list. The seeding rule stays exactly as it is: add everything only while the shared list is empty. The grid is not rebound, because it already holds the same dials in the same order from the progress updates. An empty list now reaches the toast with the existing "Something went wrong" text, finally giving that branch a purpose. The user-visible difference is this toast when dial 0 cannot be read. Seeding with an empty list did nothing before, so skipping it in that case changes nothing. `showBitmaps` also clears the activity's task field, since the task is finished.

Two example runs make the difference concrete. With all eight dials readable, the present code shows the dialog until `getDial(7)` returns and then shows eight cells at once. The new code dismisses the dialog when dial 0 arrives and grows the grid from one cell to eight, then seeds the shared list with eight bitmaps. If `getDial(5)` throws, both versions end with five cells (dials 0 to 4) and a five-entry shared list. The new one shows them progressively. If `getDial(0)` throws, the present code shows an empty grid silently, while the new code shows the same empty grid plus the toast.

I also name the dial count as a constant rather than leaving a bare 8 in the loop, since the loop bound is the one number this flow depends on. Its value stays 8, so which indices are read does not change. The file header describes the old "reads them, shows them, and seeds" sequence, so it needs updating to describe per-dial display and the stop on destroy. Nothing visible to other classes changes. `SettingsActivity` still starts this activity by class, the stored preference is still the grid position, and both back paths and the interstitial flow are untouched.

A test should pin down a few things. With a provider that fails at index 0, the toast appears and the shared list stays empty. With one that fails at index 3, the grid and the shared list both hold three entries in order. Destroying the activity mid-load should leave the shared list empty and not crash on the dialog. The dialog should no longer be showing once the first dial has been published.

@@ -2,7 +2,9 @@
  * Lets the user pick a clock face from a grid of dial bitmaps and saves the chosen position as the
  * clock preference before moving to SettingsActivity. Dials come from the shared
  * AppConfig.loadedClockFaces list when it is already filled. Otherwise ClockLoadTask reads them on
- * a worker thread, shows them, and seeds that list for later visits. Both back paths show a loaded
+ * a worker thread, adds each one to the grid as soon as it is read, and seeds that list for later
+ * visits once the load finishes. A load still running when the activity is destroyed is stopped
+ * and seeds nothing. Both back paths show a loaded
  * interstitial first, and its close callback performs the move to settings. When no ad is ready,
  * they move to settings at once.
  */
@@ -50,6 +52,19 @@
     int screenWidth;
     int screenHeight;
     AdView adView;
+    /**
+     * Dial indices 0 to DIAL_COUNT - 1 are read when the shared list is empty.
+     */
+    private static final int DIAL_COUNT = 8;
+    /**
+     * Backs the grid: bound to the shared list when it is filled, otherwise to a list of its own
+     * that grows one dial at a time while loadTask runs.
+     */
+    private ClockAdapter clockAdapter;
+    /**
+     * The load in progress, kept so onDestroy can stop it; null when no load is running.
+     */
+    private ClockLoadTask loadTask;
     private Context context;
     /**
      * Given an ad unit, a listener and a load request only when R.bool.isAdVisible is true;
@@ -82,10 +97,14 @@
         // An empty shared list means the dials have not been loaded in this process yet; a filled
         // one is shown at once with no progress dialog.
         if (AppConfig.loadedClockFaces.size() == 0) {
-            new ClockLoadTask().execute();
+            // Bound before the task starts, so every dial it publishes has an adapter to land in.
+            clockAdapter = new ClockAdapter(getApplicationContext(), new ArrayList<Bitmap>());
+            clockGrid.setAdapter(clockAdapter);
+            loadTask = new ClockLoadTask();
+            loadTask.execute();
         } else {
-            ClockAdapter adapter = new ClockAdapter(getApplicationContext(), AppConfig.loadedClockFaces);
-            clockGrid.setAdapter(adapter);
+            clockAdapter = new ClockAdapter(getApplicationContext(), AppConfig.loadedClockFaces);
+            clockGrid.setAdapter(clockAdapter);
         }
         setupGridListener();
 
@@ -150,6 +169,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a load still running, so its worker thread reads no more dials, its results never
+        // reach this activity's views, and a partial list is never seeded into the shared one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissProgress();
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     //--------------------------Listeners
@@ -196,6 +227,15 @@
         }
 
         /**
+         * Appends one dial at the next position and refreshes the grid. Only the load task calls
+         * this, and only on an adapter bound to its own list, never to the shared one.
+         */
+        void addBitmap(Bitmap bitmap) {
+            bitmaps.add(bitmap);
+            notifyDataSetChanged();
+        }
+
+        /**
          * Positions, not bitmaps, are returned, since the selection is stored as an index.
          */
         public Object getItem(int position) {
@@ -232,23 +272,38 @@
 
     //--------------------------AsyncTask for loading clock images
 
-    private class ClockLoadTask extends AsyncTask {
+    private class ClockLoadTask extends AsyncTask<Void, Bitmap, ArrayList<Bitmap>> {
 
         /**
-         * Created in onPreExecute and dismissed in showBitmaps once the dials are on screen.
+         * Created in onPreExecute and dismissed as soon as the first dial is on screen, when the
+         * load ends without any dial, or when the activity is destroyed.
          */
         private ProgressDialog progressDialog;
 
         @Override
-        protected Object doInBackground(Object... object) {
-            // Executes on a worker thread; the result is delivered to onPostExecute on the main
-            // thread.
-            return loadBitmaps(object);
+        protected ArrayList<Bitmap> doInBackground(Void... params) {
+            // Executes on a worker thread; each dial goes to onProgressUpdate and the full list to
+            // onPostExecute, both on the main thread and in that order.
+            return loadBitmaps();
         }
 
         @Override
-        protected void onPostExecute(Object values) {
-            showBitmaps((ArrayList<Bitmap>) values);
+        protected void onProgressUpdate(Bitmap... values) {
+            // Updates queued before a cancel may still arrive; they are dropped.
+            if (isCancelled()) {
+                return;
+            }
+            for (Bitmap bitmap : values) {
+                clockAdapter.addBitmap(bitmap);
+            }
+            // One dial on screen is enough to start choosing, so the dialog goes away here
+            // rather than after the last dial.
+            dismissProgress();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Bitmap> values) {
+            showBitmaps(values);
         }
 
         @Override
@@ -259,19 +314,25 @@
             progressDialog.show();
             progressDialog.setCancelable(false);
             // The dialog cannot be cancelled by the back key or an outside tap, so it blocks the
-            // screen until loading ends.
+            // screen until the first dial is shown or loading ends.
             progressDialog.setCanceledOnTouchOutside(false);
 
         }
 
-        protected ArrayList<Bitmap> loadBitmaps(Object... params) {
+        protected ArrayList<Bitmap> loadBitmaps() {
             ArrayList<Bitmap> loaded = new ArrayList<>();
-            // Reads dial indices 0 to 7. The first exception ends the loop, and dials read before
-            // it are kept, so list positions stay contiguous.
-            for (int i = 0; i < 8; i++) {
+            // Reads dial indices 0 to DIAL_COUNT - 1. The first exception ends the loop, and dials
+            // read before it are kept, so list positions stay contiguous. A cancel ends it too,
+            // after the dial being read.
+            for (int i = 0; i < DIAL_COUNT; i++) {
+                if (isCancelled()) {
+                    break;
+                }
                 try {
                     Bitmap bitmap = bitmapSource.getDial(i);
                     loaded.add(bitmap);
+                    // Shown at once, at the same position it holds in this list.
+                    publishProgress(bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                     break;
@@ -284,18 +345,24 @@
         }
 
         protected void showBitmaps(ArrayList<Bitmap> bitmaps) {
-            if (bitmaps != null) {
+            if (bitmaps != null && !bitmaps.isEmpty()) {
                 // Filled once, so a second task started by a recreated activity adds no copies.
                 if (AppConfig.loadedClockFaces.size() == 0)
                     AppConfig.loadedClockFaces.addAll(bitmaps);
-                // Binds this task's list, which holds the same dials as the shared list whenever
-                // the shared list was empty when it was filled here.
-                ClockAdapter adapter = new ClockAdapter(getApplicationContext(), bitmaps);
-                clockGrid.setAdapter(adapter);
+                // The grid already holds these dials in this order, added one by one in
+                // onProgressUpdate, so it is not rebound here.
             } else {
+                // Not even the first dial could be read, so the grid stays empty.
                 Toast.makeText(ClockSelectionActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
-            // Dismisses only a dialog that is still showing.
+            dismissProgress();
+            loadTask = null;
+        }
+
+        /**
+         * Dismisses only a dialog that is still showing.
+         */
+        void dismissProgress() {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
